The story-progress overlay fades in when it appears, but after its three seconds on screen it simply vanishes in a single frame, which looks abrupt next to the gentle entrance. The overlay should fade out briefly before it disappears on its own. An explicit dismissal by the screen that owns it should stay instant, because that screen dismisses the old overlay right before showing a new one, and the two must never be visible together. The overlay must always end up removed, even if the screen is not drawing while it fades.

Today the constructor starts a 300 ms AlphaAnimation from 0 to 1 and then posts removeRunnable with a delay of SHOW_TIME, which is 3000. removeRunnable calls destory(). destory() cancels the pending runnable, picks fatherLayout or the current parent, calls removeView on it and nulls fatherLayout. So the overlay fades in but is cut out of the hierarchy in one frame at the three-second mark. The only thing missing is a matching exit animation on that timed path.

There are two ways the overlay goes away, and they need different behaviour. The timed path is the overlay dismissing itself, and that is where a fade belongs. The manual path is destory(). The activity calls progressView.destory() just before it builds a new ProgressView and sets its fatherLayout to the content view. If destory() faded out, the old overlay and the new one would sit on top of each other at the same top margin for a moment. So destory() stays immediate, and the fade only happens when the timer fires.

That means removeRunnable no longer calls destory() directly. It calls a new private fadeOut() that starts an AlphaAnimation from 1 to 0 and schedules the real removal afterwards. I also move the 300 into a FADE_TIME constant, because the fade-in and the fade-out should share one duration and a second bare 300 would drift.

The code suggests two ways to trigger the removal after the fade. One is an AnimationListener whose onAnimationEnd removes the view. The other is a plain postDelayed of FADE_TIME, using the same mechanism the constructor already uses for SHOW_TIME. I prefer the timer. A view Animation only advances while the view is being drawn. If the overlay or its window is not drawing when the fade starts, onAnimationEnd may be delayed or never come, and the overlay would be left hanging. Removing a view from inside its own animation-end callback is also a known source of drawing trouble, so the listener would need a post anyway. A posted finishRunnable that calls destory() avoids both problems: removal happens on time whether or not the animation ran.

The timer and the animation are not started on the same frame. The animation takes its start time at the next draw, so the delayed removal can land very slightly before the animation's last frame. That is harmless: alpha is already near zero. In the other order, if the animation finishes first, a view without fill-after would snap back to full alpha for a frame before removal. setFillAfter(true) on the fade-out keeps it transparent until destory() takes it away.

destory() now has more pending work to cancel. Besides removeRunnable it has to cancel finishRunnable, so a manual call during the fade does not trigger a second removal later. It also calls clearAnimation(), so a running fade or fill-after state is dropped before the view leaves its parent. The rest of destory() stays as it is: parent chosen from fatherLayout or getParent(), removeView, fatherLayout nulled. Its promise that repeated calls are fine still holds. A second call finds no callbacks, no animation and, once removed, a null parent.

Here is a worked example with a default overlay added at t = 0. Under the current lines it is fully opaque by about t = 300 and removed abruptly at t = 3000. Under the new lines it is still opaque until t = 3000. removeRunnable then starts a fade from alpha 1 to alpha 0 over FADE_TIME, and finishRunnable removes it at about t = 3300. So it is on screen 300 ms longer, and that time is spent fading.

Second example: the activity calls destory() at t = 3100, partway through the fade. Both runnables are cancelled, clearAnimation() stops the fade, and the view is removed at once. The new overlay then appears alone. If destory() is called at t = 1000 instead, nothing has faded yet, so it behaves exactly as it does today.

The comments have to follow the behaviour. The header comment says the constructor schedules its own removal after SHOW_TIME and that destory cancels that schedule. It will now say a fade-out is scheduled after SHOW_TIME, with removal at its end, and that destory cancels that plus any running fade and detaches immediately. The class doc, which says the view removes itself after 3 seconds or on destory(), will say it fades out after 3 seconds and that destory() removes it immediately. The constructor comment about self-removal through destory and the comment inside destory are reworded to match. The Javadoc on destory notes that it does not fade.

Nothing visible to callers changes in name or signature. fatherLayout stays public, and destory() keeps its name, its public visibility and its instant behaviour. The constructor takes the same arguments, so the activity's calls compile and behave as before, apart from the overlay lingering a little longer when left alone. fadeOut, finishRunnable and FADE_TIME are private. The only candidate new import is android.view.animation.Animation, which would be needed for the getAnimation type if I kept a reference. Since the timer design only needs clearAnimation(), I will not add it after all, and the import list stays as it is.

A test should pin down the timing and cancellation. Advancing a looper past SHOW_TIME should leave the view still attached with an alpha animation running. Advancing past SHOW_TIME plus FADE_TIME should leave it detached from fatherLayout. Calling destory() between those two points should detach it immediately, and advancing further should not throw or re-add anything. Calling destory() twice in a row should still be a no-op the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a small top-centred overlay showing story progress as a row of dots with a title and the
  * current event name. The constructor inflates the layout, adds one dot per list entry, fades in
- * and schedules its own removal after SHOW_TIME. destory cancels that schedule and detaches the
- * view, from fatherLayout if a caller set it, otherwise from its current parent.
+ * and schedules a fade-out after SHOW_TIME, FADE_TIME after which it removes itself. destory
+ * cancels that schedule and any running fade and detaches the view at once, from fatherLayout if
+ * a caller set it, otherwise from its current parent.
  */
 package com.selrelor.tv.view;
 
@@ -24,16 +25,27 @@
 
 /**
  * 剧情进度浮层（加在 android.R.id.content 上）：一排步骤圆点，已走过的为白色、当前的高亮，
- * 下面是当前事件名。progressNum 从 1 开始。显示 3 秒或 destory() 时移除自己；不拦截点击。
+ * 下面是当前事件名。progressNum 从 1 开始。显示 3 秒后淡出再移除自己，destory() 时立即移除；不拦截点击。
  */
 public class ProgressView extends FrameLayout {
 
     private static final int SHOW_TIME = 3000;
 
+    /** 淡入、淡出的时长 */
+    private static final int FADE_TIME = 300;
+
     /** 添加到的父布局，destory() 时从它移除 */
     public FrameLayout fatherLayout;
 
     private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    /** 淡出结束时执行；按时间移除，不依赖动画回调，界面不绘制时也一定会被移除 */
+    private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             destory();
@@ -78,22 +90,34 @@
         }
 
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(300);
+        in.setDuration(FADE_TIME);
         startAnimation(in);
-        // Self-removal after 3 seconds through destory.
+        // Fade-out after 3 seconds; once it has played, the view removes itself through destory.
         postDelayed(removeRunnable, SHOW_TIME);
     }
 
-    /** 移除自己（可重复调用） */
+    /** 立即移除自己，不播淡出（可重复调用） */
     public void destory() {
-        // Cancelling first stops the delayed call from running after a manual one; with
-        // fatherLayout nulled, a repeat call only tries the current parent, which is null once
-        // removed.
+        // Cancelling first stops the delayed fade and a pending end-of-fade removal from running
+        // after a manual call, and a running fade is dropped; with fatherLayout nulled, a repeat
+        // call only tries the current parent, which is null once removed.
         removeCallbacks(removeRunnable);
+        removeCallbacks(finishRunnable);
+        clearAnimation();
         ViewGroup parent = fatherLayout != null ? fatherLayout : (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
         fatherLayout = null;
     }
+
+    /** 淡出 FADE_TIME 后通过 destory() 移除自己 */
+    private void fadeOut() {
+        AlphaAnimation out = new AlphaAnimation(1f, 0f);
+        out.setDuration(FADE_TIME);
+        // Keeps the view transparent if the removal lands a frame after the animation ends.
+        out.setFillAfter(true);
+        startAnimation(out);
+        postDelayed(finishRunnable, FADE_TIME);
+    }
 }
